When someone submits the exit survey with no network connection, the dialog still says the feedback went through, then closes and takes the typed text with it. Nothing reaches us and the user is never told.

Without a connection, the first tap on submit should say so and leave the dialog open with the text intact, so the user can reconnect and try again. Nobody may be trapped: a further tap with the same feedback, still offline, should close the screen without sending and without claiming success. The chosen option should still reach analytics once per completed exit. Online behaviour stays as it is.

Today, once the required check on the text field passes, the click handler logs the option, hands the request to enqueue, shows feedback_success_message, dismisses the dialog and finishes the activity. The success toast depends on nothing except reaching that line. The comment above the call says as much: enqueue returns at once, so everything after it runs before any reply. With no network the request is bound to fail, yet the user sees the same confirmation as everybody else.

The failure is also silent afterwards. The class comment says the reply goes to a resolver with empty callbacks, so nothing there can correct the toast or bring the text back. By that time the activity is finishing anyway, and the typed text lived only in binding.firstView. If the handler is to do something useful about a missing connection, it has to do it before the screen goes away, which means inside onClick.

The obvious alternative is to wait for the reply and show the toast only on success. That would cover server errors as well, but it makes every online user sit in an exit dialog until the server answers, it needs some progress state, and it means reworking FeedbackResolver, which probably has assumptions of its own about when it runs. Somebody leaving a payment screen should not be held up by a survey. Checking for a connection up front handles the case that is certain to fail and leaves the online path as quick as it is now.

Another option is to store the feedback and send it later. That needs a storage format, a moment to retry and a rule for stale entries, all for one survey message. Keeping the dialog open is far cheaper, because the EditText already holds the text and the user is still there to decide. So an offline tap should show a notice and return before anything is logged or dismissed.

Simply refusing while offline would be wrong too. This dialog stands between the user and the exit, and I don't want to assume there is another comfortable way out of it. The notice therefore says that tapping again leaves without sending, and a second tap does exactly that. To recognise the second tap I keep the message that was held back, not a plain flag. If the user edits the feedback in between, they evidently still care about it, so they get the notice again instead of losing the new wording. The message is built from trimmed text, so a stray trailing space does not count as an edit.

Take an option "Too expensive" and the text "monthly price". The message is the fixed prefix followed by "Too expensive monthly price". Under the present lines, one offline tap logs "Too expensive", queues a request that cannot get out, shows the success toast and finishes. Under the new ones the first offline tap finds heldMessage null, stores the message, shows the notice and returns, with the dialog still up. A second tap with the same text finds the two messages equal, logs "Too expensive" once, skips both the request and the success toast, and closes. If the connection has come back before that second tap, the feedback is sent and confirmed as usual.

Placement matters a little. I put the check after the parameters are built and before the analytics bundle, so all the preparation above it still runs on each accepted tap as it does today, and an index that is out of range still throws at the same point. Because the notice returns before logEvent, holding a message back does not count an exit that has not happened yet. The option is logged when the screen actually closes, online or not.

For the connection test I use ConnectivityManager and its active NetworkInfo. That API is deprecated on recent Android versions but works on all of them, whereas the capabilities-based replacement needs API 23, and I would have to check the minimum level first. It also needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since the device details include a connection mode, but the manifest has to be confirmed. If the service itself is missing, I treat the device as connected, which gives today's behaviour instead of a false notice.

The check has limits. A network without real internet access, such as a captive portal, still reports as connected, and the connection can drop between the check and the request. Both cases end as they do now, with an unearned success toast. Closing that gap would mean waiting for the reply, which I have ruled out. The constructor keeps its three arguments. The activity creates the listener from the tag of the checked option, so choosing another option probably brings a fresh listener with no held message, and the notice then appears again, which suits a changed answer.

A test should pin down five situations: an online tap sends, confirms and finishes; a first offline tap does none of these and logs nothing; a repeated offline tap logs once and finishes without a request or success toast; an offline tap after editing the text shows the notice again; and an offline tap followed by an online one sends exactly once. An empty field offline should still produce only the required-field error, because that check comes first.

@@ -4,10 +4,14 @@
  * also gathers device and network details into one string, logs the option to analytics and sends
  * everything in an asynchronous request. It then shows a success toast, dismisses the dialog and
  * finishes the activity without waiting for the reply, which goes to a resolver with empty
- * callbacks.
+ * callbacks. Without a network connection the first click only shows a notice and keeps the dialog
+ * open with its text; another click with the same feedback, still offline, logs the option and
+ * closes the screen without sending anything.
  */
 package com.valmerix.activity;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -20,6 +24,9 @@
 import com.valmerix.util.CommonUtil;
 
 public final class FeedbackSubmitListener implements View.OnClickListener {
+    private static final String OFFLINE_NOTICE =
+            "No internet connection. Reconnect to send your feedback, or tap again to leave without sending.";
+
     public final SubscriptionPaymentActivity_Depricated activity;
     public final com.valmerix.databinding.AnswerSubscriptionDialogBinding binding;
     /**
@@ -27,6 +34,11 @@
      * bundle; it must be in range or the click throws.
      */
     public final int index;
+    /**
+     * The message that was last held back because the device was offline, or null if there was
+     * none. A further offline click with the same message means that the user wants to leave.
+     */
+    private String heldMessage;
 
     public FeedbackSubmitListener(final SubscriptionPaymentActivity_Depricated activity, final com.valmerix.databinding.AnswerSubscriptionDialogBinding binding, final int index) {
         this.activity = activity;
@@ -37,7 +49,8 @@
     @Override
     public final void onClick(View view) {
         final SubscriptionPaymentActivity_Depricated activity = this.activity;
-        // Only when the required check passes is anything sent; otherwise the dialog stays open.
+        // Only when the required check passes is anything sent; otherwise the dialog stays open. It
+        // also stays open when feedback is held back for lack of a connection.
         if (new com.valmerix.util.EditTextValidator(activity).checkRequired((EditText) this.binding.firstView, "This field is required!")) {
             final String[] exitOptions = activity.exitOptions;
             final String message = "Infinity Back Button\n " + exitOptions[this.index] + " " + ((EditText) this.binding.firstView).getText().toString().trim();
@@ -75,15 +88,40 @@
             g.add(7, "rating");
             g.add(deviceInfo, "deviceInfo");
             final CommonParams params = androidx.compose.ui.platform.b1.c(472, g, "appVersion", g);
+            final boolean connected = hasConnection(activity);
+            // Feedback that was edited since the last notice is held back again, so that new text
+            // is never dropped without a warning.
+            if (!connected && !message.equals(this.heldMessage)) {
+                this.heldMessage = message;
+                Toast.makeText(activity, OFFLINE_NOTICE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Reached only when the screen is about to close, so each exit is logged once.
             final Bundle bundle = new Bundle();
             bundle.putString("Option_Name", exitOptions[this.index]);
             activity.firebaseAnalytics.logEvent("Sub_Exitpopup_click", bundle);
-            // enqueue returns at once, so the toast, dismiss and finish below run before any reply
-            // arrives.
-            RestClient.getApiService().sendFeedback(params.getParams()).enqueue(new FeedbackResolver(activity, "AddFeedback", params.toString()));
-            Toast.makeText(activity, com.valmerix.StringRes.feedback_success_message, Toast.LENGTH_LONG).show();
+            if (connected) {
+                // enqueue returns at once, so the toast, dismiss and finish below run before any
+                // reply arrives.
+                RestClient.getApiService().sendFeedback(params.getParams()).enqueue(new FeedbackResolver(activity, "AddFeedback", params.toString()));
+                Toast.makeText(activity, com.valmerix.StringRes.feedback_success_message, Toast.LENGTH_LONG).show();
+            }
             activity.dialog.dismiss();
             activity.finish();
         }
     }
+
+    /**
+     * Tells whether the device has an active network connection. If the connectivity service is
+     * missing, a connection is assumed and the feedback is sent as usual.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnection(final SubscriptionPaymentActivity_Depricated activity) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return true;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
